When the customer-service screen opens badly, the device log says almost nothing about why. A host app that lacks one of the layout or view names this screen looks up gets a failure that does not say which name is missing. An empty game name quietly produces a title with only the suffix, and the window size chosen for the device is recorded nowhere. Please make these three situations readable from logcat, so that an integrator can diagnose them without a debugger. What the screen does, including how it fails, should stay as it is.

This screen depends on things settled outside it: resources found by name at runtime, a game name that has to be loaded beforehand, and a window size that varies by device. onCreate consumes all three and reports on none of them. When one is wrong, the symptom appears a step later than the cause, and the person looking at it is probably integrating the SDK into a host app and not working on this code.

The resource lookups are the worst case. Four names go through ResUtils.getResId: activity_yyxx_serve, yyxx_qs_tv_back, yyxx_qs_tv_title and ll_fragment_container. The compiler checks none of them. The helper probably follows the platform convention of returning 0 for an unknown name, which still has to be checked. If it does, setContentView, findViewById or replace receives a bare 0, and the resulting exception talks about an ID or a null view, never about the name that was asked for.

I want one small private function, resolveResId, that calls ResUtils.getResId with the same arguments, logs an error when the result is 0, and returns the value untouched. Repeating a check at each of the four lookups would be noisier and easy to forget for a fifth. Throwing a clearer exception is tempting, but it would change how the screen fails, and a host may rely on the present behaviour. Logging just before the failure puts the explanation right above the stack trace. The message includes packageName, because it is the host app that has to supply the resource.

Take a host without ll_fragment_container, assuming the lookup gives 0. Today replace gets 0 and the fragment library rejects it with a complaint about the container ID. With the new lines the same 0 reaches replace and the same exception follows, but logcat first holds "Resource not found: id/ll_fragment_container, package=" and the host's package name. When the name exists, say with ID 2131230900, that number is passed on and nothing is logged.

The title is a quieter problem. The comment beside it already says that getGameName swallows the error and returns an empty string when loadConfig never ran, so the title becomes just "客服". That looks almost right on screen, which makes it easy to miss. I read the name into a local, warn if it is empty, and build the title from that same local, so getGameName is still called once. For "Demo" the title is "Demo客服" before and after, with no warning. For an empty name the title remains "客服" and a warning points at loadConfig. I use isNullOrEmpty so that the check does not depend on how the return type is declared; the concatenation itself is the same.

For the window, I log the safe size, the applied size and the SDK level in a single debug line once both sizes are known. A safe size of 2320 by 1080 on SDK 33 gives "Window size: safe=2320x1080, applied=1160x1080, sdk=33". An odd width such as 2321 also gives 1160, since toInt drops the fraction, and the line makes that visible. The SDK level belongs there because the file imports Build and version differences are a likely reason for two devices to disagree. Debug level fits, as this is normal information on every launch, whereas the missing resource is an error and the empty name a warning.

Nothing changes for whoever opens the screen. QYManager starts it with a plain Intent that carries no extras, and that keeps working. The platform Log class needs an import, and a shared TAG keeps all the messages under one filter. None of them contains user data: only resource names, the package name, pixel sizes and the SDK level.

A Robolectric test already drives this activity through its setup, so captured logs are the natural thing to check. I would pin down that an empty game name yields one warning and the title "客服", that a real name yields no warning, and that a normal launch writes the size line with an applied width of half the safe width, rounded down. A missing resource should yield an error containing its type and name, with the original exception still thrown.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowInsets
@@ -28,6 +29,23 @@
 
     private lateinit var yyxx_tv_back: TextView
     private lateinit var yyxx_tv_title: TextView
+
+    private companion object {
+        const val TAG = "ServeActivity"
+    }
+
+    /**
+     * 按名称查找资源ID，找不到时输出错误日志，返回值不做任何改动
+     */
+    private fun resolveResId(name: String, type: String): Int {
+        val resId = ResUtils.getResId(this, name, type)
+        if (resId == 0) {
+            // The caller still fails on the 0 as before; this line only tells which name the host
+            // app has to supply.
+            Log.e(TAG, "Resource not found: $type/$name, package=$packageName")
+        }
+        return resId
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -58,13 +76,7 @@
 
         // The layout and view IDs are resolved by name at runtime, so these names must exist in
         // the host app's resources.
-        setContentView(
-            ResUtils.getResId(
-                this,
-                "activity_yyxx_serve",
-                "layout"
-            )
-        )
+        setContentView(resolveResId("activity_yyxx_serve", "layout"))
 
         // 获取当前安全尺寸
         val (width, height) = getCurrentWindowSize()
@@ -72,6 +84,11 @@
         // 调整最终窗口尺寸（宽度50%，高度不变）
         val adjustedWidth = (width * 0.5).toInt()
         val adjustedHeight = height
+        Log.d(
+            TAG,
+            "Window size: safe=${width}x${height}, applied=${adjustedWidth}x${adjustedHeight}, " +
+                "sdk=${Build.VERSION.SDK_INT}"
+        )
 
         // 应用窗口参数
         window?.apply {
@@ -87,12 +104,16 @@
             setDimAmount(0.4f)
         }
 
-        yyxx_tv_back = findViewById(ResUtils.getResId(this, "yyxx_qs_tv_back", "id"))
-        yyxx_tv_title= findViewById(ResUtils.getResId(this, "yyxx_qs_tv_title", "id"))
+        yyxx_tv_back = findViewById(resolveResId("yyxx_qs_tv_back", "id"))
+        yyxx_tv_title = findViewById(resolveResId("yyxx_qs_tv_title", "id"))
 
         // If loadConfig never ran, getGameName catches the error and returns an empty string, and
-        // the title then shows only the suffix.
-        yyxx_tv_title.text = QiYuParamsUtils.getGameName(this) + "客服"
+        // the title then shows only the suffix. The warning makes that case visible in logcat.
+        val gameName = QiYuParamsUtils.getGameName(this)
+        if (gameName.isNullOrEmpty()) {
+            Log.w(TAG, "Game name is empty, title shows only the suffix; was loadConfig called?")
+        }
+        yyxx_tv_title.text = gameName + "客服"
         yyxx_tv_back.setOnClickListener {
             finish()
         }
@@ -113,7 +134,7 @@
         // Allowing state loss lets the commit go through even after the state has been saved, but
         // such a transaction may not be restored later.
         supportFragmentManager.beginTransaction()
-            .replace(ResUtils.getResId(this, "ll_fragment_container", "id"), fragment)
+            .replace(resolveResId("ll_fragment_container", "id"), fragment)
             .commitAllowingStateLoss()
     }
 
